The password field can only be flipped blindly: code outside the view cannot ask whether the password is currently shown, cannot set a specific mode, and is never told when the user taps the eye toggle. Screens with more than one password field, such as the new-password and confirm-password pair on the forgot-password screen, therefore cannot keep the fields consistent or react to the toggle. Please let callers read the current mode, set it explicitly, and be notified of every change, whether it comes from a tap or from code.

Today the masking mode lives in the private boolean passwordVisible. It starts false, so the field comes up masked. The only ways to change it are a tap on the toggle and the public static toggleVisibility. Both end in the private togglePasswordVisibility, which negates the flag and calls updatePasswordVisibility. Nothing public returns the flag, and no hook fires when it changes.

That leaves callers stuck. A screen that holds two PasswordEditText instances, like the forgot-password binding with its secondPasswordInput, cannot mirror one field's mode onto the other. The only tool it has is a flip. Flipping the second field whenever it believes the first changed only works if it tracks the state itself. It also has to learn about every tap, and it has no way to do that. One tap on either eye is enough to put the two fields out of step for good.

What I want is a small public surface around the flag that already exists. isPasswordVisible returns it. setPasswordVisible(boolean) sets it to a given value. A single listener, OnPasswordVisibilityChangeListener, hears every change, and setOnPasswordVisibilityChangeListener registers it, with null removing it. I am deliberately not adding an XML attribute for the starting mode. That would need a new styleable entry outside this class, and what callers lack is runtime control, not a different default.

The core of the change is routing everything through one place. togglePasswordVisibility becomes a call to setPasswordVisible(!passwordVisible). Since the click listener and the static toggleVisibility already go through that private method, taps and code both end up in the setter. There is then exactly one spot that updates the flag, reapplies the transformation method and icon, and notifies the listener. The alternative is to notify inside togglePasswordVisibility and again inside the setter, and the two copies would drift.

The setter returns early when the requested mode equals the current one. That matters for three reasons. It avoids a pointless setSelection that would move the cursor to the end even though nothing visible changed. It stops a listener from being told about a change that did not happen. Most importantly, it ends the ping-pong when two fields mirror each other: field A changes and its listener sets B, B changes and its listener sets A, and A is already in that mode, so the chain stops there.

I want the listener to fire for programmatic changes too, not just taps. That matches how checkable widgets behave, and it keeps a screen's own state correct no matter who changed the mode. The callback passes both the view and the new boolean, so one listener can serve several fields. The initial updatePasswordVisibility in init stays a direct call and does not notify. During construction no listener can be registered yet anyway, and the field is simply being put into its starting state. I will note that on the interface so nobody expects a callback for the initial masking.

As a worked example, take a masked field holding "abc", with a listener registered. Calling setPasswordVisible(true) sets the flag to true. It applies HideReturnsTransformationMethod and puts visibleIcon on the toggle. It places the cursor at index 3, then calls the listener with (field, true). Calling setPasswordVisible(true) a second time finds the flag already true and does nothing: no cursor move and no callback. A tap on the toggle then goes through togglePasswordVisibility into setPasswordVisible(false). That masks the text again, shows invisibleIcon and calls the listener with (field, false). Under the present code, the first call has no equivalent. The tap would flip the mode and tell nobody, and a caller could not find out afterwards which mode the field ended in.

Existing behaviour is unchanged for current callers. toggleVisibility keeps its signature and still flips. With no listener registered, a tap does exactly what it does now: negate the flag, reapply the transformation and icon, and move the cursor to the end. The error handling, hint, input type, font and length filter paths are untouched. The listener is a new private field defaulting to null, and the null check in the setter covers the unregistered case.

Documentation needs a couple of touches so it stays true. The class comment describes passwordVisible as the single source of the mode, flipped on each click. I will add that callers can read or set it and register a listener that hears every change. The field comment says only that the flag starts false; I will add that every change goes through setPasswordVisible. The static toggleVisibility comment still holds, since it still flips through the private toggle.

A test should pin down several things. isPasswordVisible is false right after construction. setPasswordVisible(true) swaps the transformation method to HideReturnsTransformationMethod and fires the listener once with true. Repeating the same call fires nothing. Both toggleVisibility and a performClick on the toggle fire the listener with the new value. A second test should wire two fields to mirror each other and check that one change leaves both in the same mode, with each listener called exactly once.

@@ -4,6 +4,8 @@
  * invisible icons, falling back to app mipmaps. It then calls updatePasswordVisibility so the
  * field starts masked, and finally wires the toggle's click. passwordVisible is the single source
  * of the mode: each click flips it, then reapplies both the transformation method and the icon.
+ * Callers can also read or set the mode directly and register a listener that hears every change,
+ * whether it comes from the toggle or from code.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -42,10 +44,13 @@
     private Drawable invisibleIcon;
 
     /**
-     * Starts false, so the first updatePasswordVisibility masks the text.
+     * Starts false, so the first updatePasswordVisibility masks the text. Every later change goes
+     * through setPasswordVisible.
      */
     private boolean passwordVisible = false;
     private boolean isError = false;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -149,8 +154,7 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
-        updatePasswordVisibility();
+        setPasswordVisible(!passwordVisible);
     }
 
     private void updatePasswordVisibility() {
@@ -174,6 +178,36 @@
      */
     public static void toggleVisibility(PasswordEditText editText) {
         editText.togglePasswordVisibility();
+    }
+
+    /**
+     * Whether the characters are currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the characters. Asking for the mode the field already has does nothing: the
+     * cursor is not moved and the listener is not called, which also stops two fields that mirror
+     * each other from notifying back and forth.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updatePasswordVisibility();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Registers the single listener for mode changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public void clearError() {
@@ -219,4 +253,12 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Notified whenever the masking mode changes, whether from a tap on the toggle or from
+     * setPasswordVisible. Not called for the initial masking done during construction.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 }
